The documentation of URLs and its own error message tell the application to call URLs.initialize(context), but no such function exists. Callers have to assign resources, initialized and helpBaseUrl one by one. If helpBaseUrl is forgotten, reading a help URL fails with UninitializedPropertyAccessException instead of the promised IllegalStateException.

Provide a working URLs.initialize(context, baseUrl, helpBaseUrl) that completes the setup in one call, and correct the guidance to match. Reading a help URL after incomplete setup should always throw IllegalStateException, with a message that says what is not set. Assigning the properties individually must keep working.

The KDoc on the URLs object says that it must be initialized by calling URLs.initialize(context), and the check in buildHelpUrl repeats that advice in its message. The object has no function of that name. A developer who hits the error is therefore sent to a call that does not compile, and has to work out from the comments which properties to assign instead.

The real contract is in the header comment: resources, initialized and helpBaseUrl must all be set before any value is read. These are three independent public properties, and buildHelpUrl checks only the initialized flag. Nothing ties the flag to the state it is supposed to stand for, so a caller can set it to true while one of the other two is still missing. That is the root of the problem, and correcting the wording alone would not remove it.

Suppose resources is set and initialized is true, but helpBaseUrl has never been assigned. Reading helpSleepURL.value passes the check, looks up the path, and then fails on the lateinit property with UninitializedPropertyAccessException. That class extends RuntimeException, not IllegalStateException, so the header's statement that a missing setup ends in IllegalStateException is false for this case. With the new check, the same read throws IllegalStateException before the lookup, and the message contains "not set: helpBaseUrl". If nothing at all has been set, the message lists resources, initialized and helpBaseUrl together.

I add initialize with three parameters rather than the single context that the documentation mentions. A one-argument version would have to know which string resources hold the two base URLs and how the help base is put together. BrainstemApplication already reads a base URL and a help path as separate strings, so the composition probably belongs there, and I do not want to guess it inside URLs. Taking the finished strings keeps this object out of that decision. The KDoc and the error message both change to show the real parameter list, so the advice can be followed as written.

Inside initialize, resources comes from context.applicationContext. These resources are kept for the life of the process, and a caller might pass an activity whose configuration differs from that of the application. The KDoc asks for the call to be made from onCreate of the Application class, because the application context may not be available earlier than that. The flag is assigned last, so on a first call it does not become true before the values it vouches for have been stored.

I keep the properties public and mutable. BrainstemApplication assigns baseUrl directly and calls getResourceString, and PeaqRegistrationScreen reads URLs.resources, so narrowing any of them would break working code. Because piecewise setup stays legal, initialize alone cannot guarantee a complete state. That is why buildHelpUrl now asks missingSetup for the names of everything it needs that is absent. Dropping the flag and testing only the other two properties would be simpler, but a caller who has not set the flag gets an error today, and I want that to remain so.

The order of failures shifts slightly. Today an unassigned helpBaseUrl is noticed only after the resource lookup, so a missing string resource would be reported first. Now all missing setup is reported first, and the lookup runs only when the three properties are in place. I leave baseUrl out of missingSetup, because a help URL is built from helpBaseUrl and the path, and a caller who sets only what the help URLs need should not start to fail.

Two limits deserve a sentence in the documentation. The help URLs are lazy values, so one that has already been read keeps the base it was built with, even if initialize is called again with another. I document that rather than replace the lazies, since callers read them through .value. The strings are also stored as given: a base of "docs/" with a path of "sleep" still yields "docs/sleep", while "docs" would yield "docssleep". Adding a separator automatically could change addresses that are correct today.

A test should call initialize with a context and two strings, then confirm that all four properties are set and that a help URL starts with the given help base. A second test should set resources and the flag by hand, leave helpBaseUrl unassigned, and expect IllegalStateException with that name in the message. It should then assign helpBaseUrl and read the same lazy again, because the header promises that a failed build is retried. As URLs is a singleton with lateinit state, the unassigned case probably needs a fresh process or class loader.

@@ -1,18 +1,20 @@
 /*
  * Each help URL is a Lazy<String> that callers read with .value, so it is built on first access
  * and then cached. If building throws, the lazy stays unset and the next .value tries again.
- * Before any value is read, the caller must set resources, initialized and helpBaseUrl. Both
- * failure paths, a missing setup and a missing resource, end in IllegalStateException.
+ * Before any value is read, the caller must call URLs.initialize, or set resources, initialized
+ * and helpBaseUrl one by one. Both failure paths, a missing setup and a missing resource, end in
+ * IllegalStateException.
  */
 package com.telmetor.brainstem.common
 
+import android.content.Context
 import android.content.res.Resources
 import com.telmetor.brainstem.R
 
 /**
  * Singleton object to access help URLs. Reads path values from string resources
  * and appends them to the help base URL.
- * Must be initialized by calling URLs.initialize(context) before use.
+ * Must be initialized by calling URLs.initialize(context, baseUrl, helpBaseUrl) before use.
  */
 object URLs {
 
@@ -22,24 +24,55 @@
      */
     var resources: Resources? = null
     /**
-     * Only buildHelpUrl checks this flag. A direct call to getResourceString relies on the
-     * resources null check instead.
+     * Set by initialize. Only buildHelpUrl checks this flag, through missingSetup. A direct call
+     * to getResourceString relies on the resources null check instead.
      */
     var initialized = false
     lateinit var baseUrl: String
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, even when
-     * initialized is true.
+     * A direct read before this is assigned throws UninitializedPropertyAccessException, even when
+     * initialized is true. The help URLs check for that case first and throw
+     * IllegalStateException instead.
      */
     lateinit var helpBaseUrl: String
     private var helpLocalizedBase: String? = null
 
     /**
-     * The order of checks means a missing setup is reported before resource lookup, and the lookup
-     * happens before helpBaseUrl is read.
+     * Sets everything that the help URLs need in one call. Call it once from onCreate of the
+     * Application class, before any help URL is read: a URL that was already read keeps the base
+     * it was built with. Both strings are stored as given, so helpBaseUrl must end with any
+     * separator that the help paths do not start with.
+     */
+    fun initialize(context: Context, baseUrl: String, helpBaseUrl: String) {
+        // The object lives as long as the process, so it keeps the application's resources and
+        // not those of a single screen.
+        resources = context.applicationContext.resources
+        this.baseUrl = baseUrl
+        this.helpBaseUrl = helpBaseUrl
+        // Set last, so that a first call does not raise the flag before the values are stored.
+        initialized = true
+    }
+
+    /**
+     * Names the properties that a help URL needs and that are not set yet. They can also be
+     * assigned one by one, so the initialized flag alone does not prove that the setup is complete.
+     */
+    private fun missingSetup(): List<String> = listOfNotNull(
+        "resources".takeIf { resources == null },
+        "initialized".takeIf { !initialized },
+        "helpBaseUrl".takeIf { !::helpBaseUrl.isInitialized }
+    )
+
+    /**
+     * All missing setup is reported together, before the resource lookup, so helpBaseUrl is known
+     * to be assigned by the time it is read.
      */
     private fun buildHelpUrl(resId: Int, resName: String): String {
-        check(initialized) { "URLs object must be initialized before use. Call URLs.initialize(context) in your Application class." }
+        val missing = missingSetup()
+        check(missing.isEmpty()) {
+            "URLs object must be initialized before use (not set: ${missing.joinToString()}). " +
+                "Call URLs.initialize(context, baseUrl, helpBaseUrl) in your Application class."
+        }
         val resourcePath = getResourceString(resId, resName)
         // Plain concatenation adds no separator: a base "docs/" and a path "sleep" give
         // "docs/sleep". Without a trailing or leading slash, the two parts run together.
